The contribution component rewires its whole object graph inside every inject call. Each call rebuilds the repository-manager provider, a new model factory and the model, view and adapter providers before it ever touches the fragment. The builder also repeats the same "must be set" check once per part. The wiring should be set up once, when the component is built, so that injecting only makes a fresh presenter and fills the fragment. Nothing observable may change: each fragment still gets its own presenter, the model is still made lazily, and the build errors, their texts and their order stay the same.

Today inject does two jobs at once. First it assembles the graph: a method reference over appComponent::repositoryManager, a ContributionMoreModelFactory created from it, a lambda that passes modelFactory.newModel() through fragmentModule.provideModel, and method references for provideView and provideAdapter. Then it hands ContributionMorePresenterFactory those three providers, takes one presenter, and injects it and a second adapter into the fragment. None of the first half depends on the fragment. It depends only on the two parts the builder checked, and those are final fields fixed at construction.

So the graph is a property of the component, not of each call. Rebuilding it per call makes inject longer than it needs to be and hides the only part that really has to happen per fragment: making a presenter. I want the constructor to build the model, view and adapter providers once and keep them in final fields. Inject then reads as two injector calls, and a small private method creates the presenter from the stored providers.

I considered storing the presenter factory as a field as well, since it is built from the same three providers. I am keeping its creation inside the per-call method. The inject comment promises that every fragment gets a separate presenter, and the current code guarantees that by creating a factory and calling get() once per inject. A stored factory would probably also give a new presenter per get(), but that depends on how ContributionMorePresenterFactory is written, and this refactor should not rest on it. The model factory is different. ContributionMoreModelFactory.create only receives a provider, and models come out of newModel(), which the model lambda calls each time it runs. Sharing one model factory across inject calls therefore still yields a new model per presenter. That is probably true of a factory with this shape, and a test should confirm it.

Once the providers are fields, the fragmentModule and appComponent fields are no longer read anywhere. The constructor uses its parameters directly: appComponent::repositoryManager and fragmentModule::provideView bind the same non-null objects they bound before. The builder has already rejected null, so binding the method references early cannot throw where it did not throw before. I replace the two private fields with the three provider fields. They are private, so nothing outside depends on them.

The builder repeats the same three-line null check for each part, differing only in the value and the class used for the message. A private static generic helper takes the value and its class. It throws IllegalStateException with getCanonicalName() plus " must be set" and otherwise returns the value. build() can then pass both checked values straight into the constructor. Java evaluates arguments left to right, so the fragmentModule check still runs before the appComponent check, and the comment that says the module is checked first stays true. The helper's type parameter ties the class to the value, which keeps a mismatched pairing from compiling.

Take a builder with neither part set. The current code throws IllegalStateException with "info.privenix.dididh.di.module.FragmentModule must be set". The new code evaluates checkSet(fragmentModule, FragmentModule.class) first and throws the same exception with the same text. With only appComponent missing, both versions throw "com.jess.arms.di.component.AppComponent must be set". When a setter was given null, the field is null, so the same failure occurs in build() as the comment says.

For injection, take one component and two fragments, A and B. Today the first call creates a model factory, four providers and a presenter factory, and so does the second. After the change, the model factory and the three stored providers exist once from build(), and each call creates one presenter factory and one presenter. A and B still hold different presenters. Each presenter still calls modelProvider.get() whenever it asks for its model, and that runs provideModel(modelFactory.newModel()). Each fragment still gets its adapter from a separate adapterProvider.get(), so the existing comment about the second provideAdapter call stays accurate.

One subtle point is when repositoryManager() runs. It is behind a method reference, so it is called when the model factory asks its provider, not at construction. That stays lazy. Building the component only creates lambdas and the model factory. It does not call into the app component or the module.

Two comments need mending. The file header says each inject call wires a new chain from the parts the builder checked, which stops being true, so it should say the chain is wired once and each inject joins the providers in a fresh presenter. The inject javadoc stays true, but it should note that the presenter comes from the shared providers. The class javadoc about one tab's presenter and the module's adapter remains accurate. ContributionMoreFragment keeps calling builder(), the two setters, build() and inject exactly as before, because no public signature changes.

A test should build with each part missing and assert the exact messages and that the module is reported first when both are missing. It should inject two fragments from one component and assert their presenters differ. It should also check that a model is created only when a presenter requests one, and that building the component alone never calls repositoryManager(), provideModel or provideAdapter.

@@ -1,9 +1,9 @@
 /*
- * Serves one fragment per inject call, wiring a new chain from the parts a Builder checked: the
- * app component's repository manager feeds the model factory, FragmentModule wraps each new model,
- * and the presenter factory joins the model, view and adapter providers. The presenter goes into
- * the fragment's base field through the fragment-side injector, the adapter into the fragment's
- * own field.
+ * Serves one fragment per inject call from a chain wired once, when a Builder has checked its
+ * parts: the app component's repository manager feeds the model factory, FragmentModule wraps each
+ * new model, and each inject call joins the model, view and adapter providers in a fresh presenter.
+ * The presenter goes into the fragment's base field through the fragment-side injector, the adapter
+ * into the fragment's own field.
  */
 package info.privenix.dididh.di.component;
 
@@ -27,13 +27,18 @@
  * repository manager) and hands it and the module's single adapter to the fragment.
  */
 public final class DaggerContributionComponent {
-  private final FragmentModule fragmentModule;
+  private final Provider<ContributionContract.Model> modelProvider;
 
-  private final AppComponent appComponent;
+  private final Provider<ContributionContract.View2> viewProvider;
+
+  private final Provider<ContributionMoreAdapter> adapterProvider;
 
   private DaggerContributionComponent(FragmentModule fragmentModule, AppComponent appComponent) {
-    this.fragmentModule = fragmentModule;
-    this.appComponent = appComponent;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    ContributionMoreModelFactory modelFactory = ContributionMoreModelFactory.create(repositoryManagerProvider);
+    this.modelProvider = () -> fragmentModule.provideModel(modelFactory.newModel());
+    this.viewProvider = fragmentModule::provideView;
+    this.adapterProvider = fragmentModule::provideAdapter;
   }
 
   public static Builder builder() {
@@ -41,20 +46,18 @@
   }
 
   /**
-   * Each call builds its own presenter, so every injected fragment gets a separate one; the model
-   * is made only when modelProvider.get() runs.
+   * Each call builds its own presenter from the shared providers, so every injected fragment gets a
+   * separate one; the model is made only when modelProvider.get() runs.
    */
   public void inject(ContributionMoreFragment fragment) {
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    ContributionMoreModelFactory modelFactory = ContributionMoreModelFactory.create(repositoryManagerProvider);
-    Provider<ContributionContract.Model> modelProvider = () -> fragmentModule.provideModel(modelFactory.newModel());
-    Provider<ContributionContract.View2> viewProvider = fragmentModule::provideView;
-    Provider<ContributionMoreAdapter> adapterProvider = fragmentModule::provideAdapter;
-    ContributionMorePresenter presenter = ContributionMorePresenterFactory.create(modelProvider, viewProvider, adapterProvider).get();
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+    BaseFragment_MembersInjector.injectMPresenter(fragment, newPresenter());
     // A second provideAdapter call: fragment and presenter share an adapter only if the module
     // returns the same instance each time.
     ContributionMoreFragmentInjector.injectAdapter(fragment, adapterProvider.get());
+  }
+
+  private ContributionMorePresenter newPresenter() {
+    return ContributionMorePresenterFactory.create(modelProvider, viewProvider, adapterProvider).get();
   }
 
   public static final class Builder {
@@ -81,13 +84,15 @@
     public DaggerContributionComponent build() {
       // Both parts are required and the module is checked first; a setter given null also fails
       // here.
-      if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+      return new DaggerContributionComponent(
+          checkSet(fragmentModule, FragmentModule.class), checkSet(appComponent, AppComponent.class));
+    }
+
+    private static <T> T checkSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerContributionComponent(fragmentModule, appComponent);
+      return value;
     }
   }
 }
